Cropping a photo always hands back a Bitmap at the full size of the crop frame, after decoding the whole source at full resolution. A caller that only needs a result of, say, 2000 pixels on the long side must pay the memory for the full one and scale it down itself. Let callers of crop optionally state the largest long side they want. The result should keep its framing, proportions and orientation, never be enlarged, and cost less memory to produce where the source allows. Existing crop calls must behave exactly as they do now.

The public crop takes a source URI, a CropImageInfo and a callback, and there is nowhere to say how large the result may be. It calls getBitmap with the URI alone, and getBitmap passes no options to the decoder, so every source is decoded at its full pixel count. The result is then as large as info.width by info.height, with the two swapped for a quarter turn, as the comment above the rotate call says.

With info.width 6000 and info.height 4000, the callback receives a Bitmap of 24 million pixels, about 96 MB at four bytes each. A caller that wants 1500 pixels on the long side has to accept that Bitmap first and shrink it afterwards. The decoded source and the Mat copied from it are at least as heavy, so the peak is well above what the final picture needs.

A caller could get part of the way by altering width, height and scale in the CropImageInfo itself. That pushes the arithmetic onto every caller, and it leaves the full decode in place, which is the larger share of the cost. It also makes the warp do all the reduction, and an affine warp samples only a small neighbourhood per output pixel, so a strong reduction produces jagged edges and shimmer in fine texture. I want the limit to live here, where both the decode and the matrix work are controlled.

I add a second crop that takes a maxLongSide before the callback. The three-argument form remains and forwards with 0, which means no limit. RotateCropComposable.java calls the three-argument form from Java, so keeping that signature as a real method matters more than saving a few lines with a defaulted parameter in the middle of the list.

The work splits into two steps. First the source is decoded at a power-of-two fraction, using inSampleSize, as long as that fraction still holds enough pixels for the requested result. Then the crop runs on that smaller source, and whatever reduction remains, usually less than a factor of two, is done by Imgproc.resize with INTER_AREA, which averages the pixels it merges. The decoder option alone cannot hit an arbitrary target, and the resize alone would leave the decode as heavy as it is now.

The target size comes from the full-resolution frame and never from the sampled one, so rounding in the decoder cannot change the size a caller gets. The ratio is maxLongSide divided by the longer of width and height, and both sides are rounded to whole pixels with a floor of one. If the frame already fits, there is no target at all: the sample size is 1, the original info is used and the shrink is skipped. That is what guarantees a small crop is never enlarged.

For the 6000 by 4000 frame centred on (3000, 2000) with a limit of 1500, the target is 1500 by 1000. Halving the long side gives 3000 and then 1500, both still at least 1500, while the next halving gives 750, so the sample size is 4. The crop then runs with centre (750, 500) and a frame of 1500 by 1000, and the decoded source holds one sixteenth of the pixels. The final resize has nothing left to reduce.

A less tidy case is a 5000 by 3000 frame, ROTATE_90 and a limit of 2000. The target is 2000 by 1200, the sample size is 2 because 2500 is enough and 1250 is not, and the crop yields 2500 by 1500 before being reduced to 2000 by 1200. The quarter turn then makes it 1200 by 2000. Today the same request can only produce 3000 by 5000. Since a quarter turn swaps the sides without changing the longer one, the limit holds whether it is applied before or after the turn, and doing it before means rotating fewer pixels.

The zoom in info.scale needs care. When the scale is 2, a frame 4000 wide covers only 2000 source pixels. Choosing the sample size from the frame alone with a limit of 1000 would give 4, leaving 500 source pixels to be stretched over 1000. So I divide the long side by the scale when it is above one, which gives 2 here and keeps 1000 source pixels for 1000 output pixels. For a scale of one or below, the frame itself is the tighter constraint, so no division applies.

When the source is sampled, the crop info has to follow. The centre, width and height are in pixels, so they are divided by the sample size. The angle and the scale are ratios that do not depend on resolution, and the orientation is unaffected, so those three pass through as they are. Very thin frames could fall below one pixel after the division, so the sides are kept at one or more. Dividing the centre ignores the half-pixel offset between pixel grids, which amounts to less than half a sampled pixel and does not matter for framing.

The private crop gets an optional limitedSize that is null by default. It is shared with debug routines that sweep angles, and those should probably keep measuring the crop alone, so their calls need no new argument. The same reasoning applies to getBitmap: its sampleSize defaults to 1, and an options object with inSampleSize 1 asks the decoder for the same full-size image as passing no options. Both the file path branch and the descriptor branch must receive the options, because a content URI left at full size while the info is divided by four would crop the wrong region.

Failure handling stays as it is. A null URI still ends in onError before any calculation, a failed decode still yields null and onError, and the missing config check is untouched. A limit of zero or less is documented as unlimited instead of being rejected, which avoids inventing a new error outcome for the callback. The shrink goes through a temporary Mat that is copied back and released at once, in keeping with the explicit release of the other Mats here.

Tests should pin the result size first: the 6000 by 4000 frame with 1500 must give 1500 by 1000, and the rotated 5000 by 3000 frame with 2000 must give 1200 by 2000. A limit equal to or above the long side, and a limit of 0, must give the same pixels as the three-argument call. Each of these is worth running once with a file URI and once with a content URI, since they decode through different calls.

Framing deserves its own check, because a mistake in the divided centre would still give the right size. A source with distinct colours in its quadrants, cropped off centre with a nonzero angle, should match the unlimited crop scaled down to the same size within a small tolerance. Repeating it with a scale of 2 covers the sampling choice under zoom.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image from a file or content URI into an OpenCV Mat and turns it into a cropped,
- * rotated and scaled Bitmap with one affine warp, followed by a quarter-turn orientation fix. The
- * public crop entry point reports its outcome through CroppedImageSavingCallback. The private crop
+ * rotated and scaled Bitmap with one affine warp, followed by a quarter-turn orientation fix. A
+ * caller may limit the long side of the result; the source is then decoded at a reduced size where
+ * possible and the warped image is shrunk to fit before the quarter-turn. The public crop entry
+ * points report their outcome through CroppedImageSavingCallback. The private crop
  * does the matrix work and is shared with debug routines that sweep angles, write JPEG samples and
  * append timing rows to a CSV file. Source Bitmaps are recycled once copied into a Mat, and Mats
  * are released explicitly by the code that allocates them.
@@ -25,7 +27,9 @@
 import jp.co.draratro.imagingedgemobile.transfer.crop.RotateCrop.EnumRotateAngle
 import kotlin.jvm.JvmStatic
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 import org.opencv.android.Utils
 import org.opencv.core.Core
@@ -83,14 +87,36 @@
      */
     @JvmStatic
     fun crop(srcUri: Uri?, info: CropImageInfo, callback: CroppedImageSavingCallback) {
+        // Zero means that the size of the result is not limited.
+        crop(srcUri, info, 0, callback)
+    }
+
+    /**
+     * Crop the source bitmap by the specified setting and limit the size of the result.
+     *
+     * The result keeps the framing and the aspect ratio given by info. A crop that already fits
+     * the limit is never enlarged.
+     *
+     * @param srcUri Uri of the source image.
+     * @param info Information to crop, in pixels of the full size source image.
+     * @param maxLongSide Largest allowed long side of the result in pixels. Zero or less means no
+     * limit.
+     * @param callback Callback to notify to the caller that cropped image saving result.
+     */
+    @JvmStatic
+    fun crop(srcUri: Uri?, info: CropImageInfo, maxLongSide: Int, callback: CroppedImageSavingCallback) {
         if (srcUri == null) {
             callback.onError()
             return
         }
 
+        // Without a size to shrink to, the source is decoded at full size.
+        val limitedSize = calcLimitedSize(info, maxLongSide)
+        val sampleSize = if (limitedSize == null) 1 else calcSampleSize(info, maxLongSide)
+
         // getBitmap yields null both when decoding fails and when the URI cannot be opened, so
         // either case ends in onError.
-        val bitmap = getBitmap(srcUri)
+        val bitmap = getBitmap(srcUri, sampleSize)
         if (bitmap == null) {
             callback.onError()
             return
@@ -112,7 +138,8 @@
             return
         }
 
-        val croppedBitmap = crop(src, config, info, FLAGS_INTERPOLATION_METHODS)
+        val sampledInfo = toSampledInfo(info, sampleSize)
+        val croppedBitmap = crop(src, config, sampledInfo, FLAGS_INTERPOLATION_METHODS, limitedSize)
         src.release()
 
         if (croppedBitmap != null) {
@@ -129,12 +156,15 @@
      * @param srcConfig original image config
      * @param info crop info
      * @param flagsInterpolationMethods use interpolation methods
+     * @param limitedSize size to shrink the warped image to before the quarter-turn, or null to
+     * keep the size given by info
      */
     private fun crop(
         srcMat: Mat,
         srcConfig: Bitmap.Config,
         info: CropImageInfo,
-        flagsInterpolationMethods: Int
+        flagsInterpolationMethods: Int,
+        limitedSize: Size? = null
     ): Bitmap {
             // Builds a 2x3 matrix that rotates by info.angle degrees about info.center (positive
             // is counterclockwise in OpenCV) and scales by info.scale, keeping info.center fixed.
@@ -167,8 +197,12 @@
 
         mapMatrix.release()
 
+        if (limitedSize != null) {
+            shrink(output, limitedSize)
+        }
+
         // The quarter-turn happens after the warp, so for 90 and 270 the final width and height
-        // are swapped relative to info.width and info.height.
+        // are swapped relative to info.width and info.height, or to limitedSize when it is given.
         rotate(output, info.originalOrientation)
 
         // The Bitmap is sized from the Mat after rotation because matToBitmap needs matching
@@ -201,21 +235,84 @@
     }
 
     /**
+     * Replaces the content of the Mat by a copy shrunk to size. INTER_AREA averages the merged
+     * pixels, which avoids the aliasing of a reduction done by the warp itself.
+     */
+    private fun shrink(image: Mat, size: Size) {
+        val shrunk = Mat()
+        Imgproc.resize(image, shrunk, size, 0.0, 0.0, Imgproc.INTER_AREA)
+        shrunk.copyTo(image)
+        shrunk.release()
+    }
+
+    /**
+     * Returns the crop size reduced so that its long side equals maxLongSide, or null when there
+     * is no limit or the crop already fits it.
+     */
+    private fun calcLimitedSize(info: CropImageInfo, maxLongSide: Int): Size? {
+        val longSide = max(info.width, info.height)
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return null
+        }
+        val ratio = maxLongSide / longSide
+        return Size(
+            round(info.width * ratio).coerceAtLeast(1.0),
+            round(info.height * ratio).coerceAtLeast(1.0)
+        )
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while the crop still
+     * covers at least maxLongSide pixels of it. maxLongSide must be positive.
+     */
+    private fun calcSampleSize(info: CropImageInfo, maxLongSide: Int): Int {
+        // A scale above 1 enlarges the source, so the crop covers fewer source pixels than its
+        // own size, e.g. a 4000 wide crop at scale 2 covers 2000.
+        val longSide = max(info.width, info.height) / max(info.scale, 1.0)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Converts the crop info from full size pixels to pixels of a source decoded with sampleSize.
+     * Angle, scale and orientation do not depend on the resolution.
+     */
+    private fun toSampledInfo(info: CropImageInfo, sampleSize: Int): CropImageInfo {
+        if (sampleSize == 1) {
+            return info
+        }
+        return CropImageInfo(
+            Point(info.center.x / sampleSize, info.center.y / sampleSize),
+            (info.width / sampleSize).coerceAtLeast(1.0),
+            (info.height / sampleSize).coerceAtLeast(1.0),
+            info.angle,
+            info.scale,
+            info.originalOrientation
+        )
+    }
+
+    /**
      * File URIs are decoded straight from their path; other schemes go through the content
      * resolver opened read-only, and use closes the descriptor. A null URI falls to the second
-     * branch, skips the open and returns null.
-     */
-    private fun getBitmap(uri: Uri?): Bitmap? {
+     * branch, skips the open and returns null. The image is reduced by sampleSize, a power of two,
+     * on each side; 1 decodes it at full size.
+     */
+    private fun getBitmap(uri: Uri?, sampleSize: Int = 1): Bitmap? {
         var rawBitmap: Bitmap? = null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
 
         if ("file" == uri?.scheme) {
-            rawBitmap = BitmapFactory.decodeFile(uri?.path) ?: return null
+            rawBitmap = BitmapFactory.decodeFile(uri?.path, options) ?: return null
         } else {
             val resolver = ServalApplication.getInstance().contentResolver
             try {
                 uri?.let { resolver.openFileDescriptor(it, "r") }?.use { pfDescriptor ->
                     val fileDescriptor = pfDescriptor.fileDescriptor
-                    rawBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                    rawBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                 }
             } catch (e: IOException) {
                 // Open failures are only logged, and the method returns null.
